The empty-state placeholder only comes in one size. Its icon badge, spacing and text styles are fixed for a whole screen, so in a card, a bottom sheet or one section of a longer page it takes far more height than the message deserves, and the caller has no way to shrink the contents. Please let callers ask for a smaller presentation with the same arrangement, colours and alignment, but a smaller badge, tighter spacing and smaller title and description text. The action button should keep its normal size. Existing calls must keep compiling and look exactly as they do now.

The composable takes its text, icon and action from the caller but decides every dimension itself. The column puts 12dp between its children, the badge is a 40dp icon with 18dp of padding, the title uses titleLarge and the description uses bodyMedium. Those are sensible numbers for a placeholder that owns a whole screen. They are heavy for one that fills a single section, where the badge alone is 76dp tall before any text appears.

The caller cannot correct this from outside. The only layout hook is modifier, and it is applied to the outer column. Constraining the height there does not scale anything: the children still ask for the same sizes, so a tight height squeezes or cuts off the content. The need is for the sizes inside the column to change together, and only this function can do that.

I add one Boolean parameter, compact, defaulting to false. The obvious alternative is to expose each value, such as an icon size, a padding, a gap and two text styles. That would give up the main point of the composable, stated in its own header: callers supply the content and the look stays uniform. With two fixed sets of sizes, two compact placeholders still match each other, and nobody has to work out a balanced combination. An enum of sizes would also work, but with only two cases it adds a type without saying anything more.

The parameter goes last, after modifier. That keeps modifier as the first optional parameter, which is the usual Compose order, and any call that passes its arguments by position still means the same thing. With compact left out, each conditional falls to the value that stands in the code today: 12.dp, 18.dp, 40.dp, titleLarge and bodyMedium. The regular appearance therefore does not move.

For the compact values I want the same proportions, only smaller. The gap becomes 8dp, the badge padding 10dp and the icon 24dp, which is the standard Material icon size. The title drops to titleMedium and the description to bodySmall. Shrinking only the title would bring the two texts close to the same size and flatten the hierarchy, so both step down. They remain theme styles, so a custom typography still applies and the user's font scaling is still respected.

Take a call with a one-line title, a one-line description and no action. Today the circle is 18 + 40 + 18 = 76dp across and there are two 12dp gaps, so 100dp goes on badge and spacing. The same call without compact gives the same 100dp afterwards. With compact = true the circle is 10 + 24 + 10 = 44dp and the gaps are 8dp each, which makes 60dp. If the theme keeps Material's default line heights at normal font scale, the text goes from 28 + 20 to 24 + 16, so the whole placeholder shrinks from about 148dp to about 100dp.

The button is the one element I deliberately leave out. It has to stay easy to tap however small the surrounding area is, and a shrunken target would be a poor trade for a few dp of height. It still appears only when both actionLabel and onAction are given. Its distance from the description does follow the column's gap, so it sits a little closer in the compact form. A comment beside the size choices records this, so that the full-size button does not look like an oversight.

Several comments quote the fixed numbers or promise a single look, and they would become false. The header has to speak of two sets of sizes, the note on spacedBy can no longer say 12dp, and the note on the badge has to give both sums. The icon's null contentDescription does not depend on size, so that explanation stays, and screen readers get the same title and description in either form.

A test should pin down both sizes. Without the new argument, the badge should measure 76dp and the gap between title and description 12dp; with compact = true, 44dp and 8dp. It is also worth giving the compact form more height than it needs and checking that the group is still centred, since the arrangement keeps Alignment.CenterVertically. A last check should confirm that a compact placeholder with both a label and a callback still shows a working button.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically centred placeholder column with a tinted circular icon badge, a title, a
  * description and an optional action button. Callers supply the text and icon. The composable only
- * arranges them with fixed theme colours and typography, so every empty screen that uses it looks
- * the same.
+ * arranges them with fixed theme colours and one of two fixed sets of sizes: a regular one for whole
+ * screens and a compact one for cards, sheets and page sections. Every empty state of the same size
+ * therefore looks the same.
  */
 package com.lorvilia.ui.component
 
@@ -31,6 +32,10 @@
 /**
  * A centred icon, title and description. The button shows only when both actionLabel and onAction
  * are given.
+ *
+ * By default the sizes suit a placeholder that fills a screen. Set compact to true where it fills
+ * only part of one, such as a card or a section: the badge, the spacing and both texts get smaller,
+ * while the colours, the alignment and the button stay as they are.
  */
 @Composable
 fun EmptyState(
@@ -40,37 +45,55 @@
     actionLabel: String?,
     onAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    // All sizes that differ between the two forms are chosen here. The button is left out on
+    // purpose, so that it stays as easy to tap in the compact form.
+    val contentSpacing = if (compact) 8.dp else 12.dp
+    val badgePadding = if (compact) 10.dp else 18.dp
+    val iconSize = if (compact) 24.dp else 40.dp
+    val titleStyle = if (compact) {
+        MaterialTheme.typography.titleMedium
+    } else {
+        MaterialTheme.typography.titleLarge
+    }
+    val descriptionStyle = if (compact) {
+        MaterialTheme.typography.bodySmall
+    } else {
+        MaterialTheme.typography.bodyMedium
+    }
+
     // The caller's modifier comes first, then fillMaxWidth. spacedBy with CenterVertically puts
-    // 12dp between children and also centres the group when the column is given more height than
-    // it needs.
+    // contentSpacing between children and also centres the group when the column is given more
+    // height than it needs.
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Surface(shape = CircleShape, color = primaryFixed) {
             // The icon has a null contentDescription, so screen readers read only the title and
-            // description. 18dp of padding around a 40dp icon makes the circle 76dp across.
+            // description. The padding on both sides of the icon sets the width of the circle:
+            // 18 + 40 + 18 = 76dp, or 10 + 24 + 10 = 44dp when compact.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(18.dp)
-                    .size(40.dp),
+                    .padding(badgePadding)
+                    .size(iconSize),
                 tint = primary,
             )
         }
         Text(
             text = title,
             color = onSurface,
-            style = MaterialTheme.typography.titleLarge,
+            style = titleStyle,
             textAlign = TextAlign.Center,
         )
         Text(
             text = description,
             color = onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
+            style = descriptionStyle,
             textAlign = TextAlign.Center,
         )
         // Checking both values lets the compiler smart-cast them, so onAction passes as a non-null
